When the transaction tests fail, they explain nothing. A transaction the server does not return shows up as a NullPointerException. A bad code shows up as an assertion error with no message, and a missing SMS shows up as a NumberFormatException. These failures should say which step broke and show the value that was wrong, without loosening any check.

Both transaction tests read a WatchProgress from StartTransactionTask().get() and call getMovieId() on it straight away. The task probably yields null when the server refuses or fails, the same way AuthTask returns null on a 500. In that case the test dies with a NullPointerException pointing at the assertEquals line, which looks like a bug in the test rather than a server-side failure. The four-digit range check is a bare assertTrue over a compound condition, so an out-of-range code gives an AssertionError with a null message and no hint of the value. assertTrue(server.confirmCode(...)) is just as silent. In the SMS test, the code is read with Integer.parseInt(server.smsCode(...)). If no SMS was recorded for the phone, smsCode probably returns null. parseInt then throws a NumberFormatException that says nothing about a phone, a transaction or SetPhoneTask.

The cure is assertion messages plus explicit assertNotNull checks at the three points where a missing value would otherwise crash. I prefer assertNotNull to wrapping the calls in try/catch. It stays in the file's plain JUnit style, it turns a crash into an ordinary test failure, and it keeps each check exactly as strict as before. The expected values stay the same, and only a message string is placed in front of some of the comparisons. The import for assertNotNull is the one structural addition.

Take a concrete case. If StartTransactionTask returns null in the partner-code test, the present code throws a NullPointerException from transaction.getMovieId(). With the change, the test fails with "StartTransactionTask returned no transaction for an unknown device". If the server hands out position 123, the present range check fails with no message. The new one fails with "code shown to the user is not four digits: 123". In the SMS test, a null from smsCode("0671112233") now fails with "server sent no SMS code to 0671112233 for transaction " followed by the id, and parseInt is never reached. The wrong-code and wrong-id refusals also gain messages. These show the wrong code that was tried and the transaction id, so a "CodeInvalid" versus "OK" mismatch points at the exact input.

Edge cases stay as they were. The wrap of 9999 to 1000 for the wrong code is untouched, and the message simply reports whatever wrong value was computed. The range check still takes 1000 and 9999 as valid. I keep transaction.getPosition() inline in the message instead of storing it in a local, since I do not want to guess its declared type. The same goes for the confirmCode argument. The "999" unknown-id checks still expect "TransactionIdInvalid" exactly.

Nothing outside this test depends on these lines, so no caller changes. What the tests pin down is unchanged: the auth type, the code range, the confirmation and the refusals. Only the wording of a failure improves, together with the fact that a missing transaction or SMS becomes a named failure instead of an exception from deeper in the test.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,11 @@
     @Test
     public void partnerCodeConfirmedOnTheSiteSignsTheDeviceIn() throws Exception {
         WatchProgress transaction = new StartTransactionTask().execute(UNKNOWN_MAC, UNKNOWN_UUID).get();
-        assertEquals("Code", transaction.getMovieId());
-        assertTrue(transaction.getPosition() >= 1000 && transaction.getPosition() <= 9999);
+        // A failed start gives no transaction; stop with a message rather than a NullPointerException.
+        assertNotNull("StartTransactionTask returned no transaction for an unknown device", transaction);
+        assertEquals("auth type", "Code", transaction.getMovieId());
+        assertTrue("code shown to the user is not four digits: " + transaction.getPosition(),
+                transaction.getPosition() >= 1000 && transaction.getPosition() <= 9999);
         String id = String.valueOf(transaction.getDuration());
 
         // A known transaction id gives OK, and an unknown id such as 999 gives
@@ -74,7 +78,8 @@
         assertEquals("wronguser", auth(UNKNOWN_MAC, UNKNOWN_UUID));
 
         // confirmCode takes the site's part, binding the shown code to an account token.
-        assertTrue(server.confirmCode(transaction.getPosition(), "tok-ott-100000001"));
+        assertTrue("server did not accept confirmation of code " + transaction.getPosition(),
+                server.confirmCode(transaction.getPosition(), "tok-ott-100000001"));
         assertEquals("tok-ott-100000001", auth(UNKNOWN_MAC, UNKNOWN_UUID));
     }
 
@@ -84,17 +89,22 @@
         // An empty UUID; the MAC alone later identifies the device, since the final auth passes a
         // null UUID.
         WatchProgress transaction = new StartTransactionTask().execute(UNKNOWN_MAC, "").get();
-        assertEquals("SMS", transaction.getMovieId());
+        assertNotNull("StartTransactionTask returned no transaction for a MAC with an empty UUID", transaction);
+        assertEquals("auth type", "SMS", transaction.getMovieId());
         String id = String.valueOf(transaction.getDuration());
 
-        assertEquals("OK", new SetPhoneTask().execute("0671112233", id).get());
-        // Reads the code the server sent to that phone.
-        int code = Integer.parseInt(server.smsCode("0671112233"));
+        assertEquals("SetPhoneTask answer", "OK", new SetPhoneTask().execute("0671112233", id).get());
+        // Reads the code the server sent to that phone; none means the phone never reached the server.
+        String sent = server.smsCode("0671112233");
+        assertNotNull("server sent no SMS code to 0671112233 for transaction " + id, sent);
+        int code = Integer.parseInt(sent);
         // Any other four-digit code: the next one, wrapping 9999 to 1000, so 4321 becomes 4322.
         String wrong = String.valueOf(code == 9999 ? 1000 : code + 1);
 
-        assertEquals("CodeInvalid", new SetAuthCodeTask().execute(wrong, id).get());
-        assertEquals("TransactionIdInvalid", new SetAuthCodeTask().execute(String.valueOf(code), "999").get());
+        assertEquals("answer to wrong code " + wrong + " for transaction " + id,
+                "CodeInvalid", new SetAuthCodeTask().execute(wrong, id).get());
+        assertEquals("answer to right code " + code + " for unknown transaction 999",
+                "TransactionIdInvalid", new SetAuthCodeTask().execute(String.valueOf(code), "999").get());
         // The right code with the right id returns the account token directly.
         assertEquals("tok-partner-250001", new SetAuthCodeTask().execute(String.valueOf(code), id).get());
         assertEquals("tok-partner-250001", auth(UNKNOWN_MAC, null));
